The connection cache can only be managed per device when looking an entry up. An entry that is no longer valid for one device, ip and port can't be dropped on its own. If a newer connection for the same device is added, lookups still return the older one, because the first match wins. Looking a device up and then adding it are also two separate steps, so two threads can both add it. Callers should be able to drop one device's connection, swap it for a new one, and add one only when none is cached, each as a single step. Existing calls must behave as they do now.

The class comment promises three things: telling whether a device is connected, adding a device connection and deleting a device connection. The first two exist in some form. The third does not exist per device. delDevConnectModeList is documented as deleting the first element of the queue, and its only parameter is an int index, so there is no way to say which device should go.

That gap matters more because of how getConnectMode matches. It walks the list from position 0, skips null entries, asks each entry's sampleConnect with devID, ip and port, and stops at the first hit. The comment in the loop says outright that mode is not part of the key and that the first match in list order wins. setDevConnectModeList, for its part, appends to the end. Put together, a second connection for a device already in the list is stored but never found.

A concrete case: the list holds entry X for device "cam1" on port 8000, and the device is then reached another way, giving entry Y for the same id, ip and port. Today setDevConnectModeList(Y) leaves the list as X, Y. getConnectMode for "cam1" sets bfind to true and key to 0 and returns X. Y sits at position 1 and stays hidden for as long as X is there. With replaceConnectMode(Y, "cam1", ip, 8000), X is removed first and Y is appended, so the list is just Y and the same lookup returns Y.

The second weakness is the space between looking up and adding. The program's video and environment handlers both call getConnectMode and setDevConnectModeList, probably adding when the lookup gives null. Each call takes the lock on its own, so two threads can both get null for "cam1" and both append. The list then has two entries for one device. The lookup hides the second one, but a removal that took out only one entry would bring the other back.

So I want three operations that work on a device's id, ip and port, each done entirely under the existing lock: delConnectMode, replaceConnectMode and setConnectModeIfAbsent. All of them need the same matching rule that getConnectMode has inline. I move that rule into one private method, findConnectMode, which returns the position of the first match or -1. If lookup and removal each had their own copy of the rule, they could drift apart, and then an entry could be found but not removed.

getConnectMode keeps its shape. It still tests for a non-empty list, still goes to the branch that logs a serious error when the list is empty, and still returns null when nothing matches. Only the inner loop and the bfind and key pair go. One index variable starting at -1 carries the same information, because -1 covers both the empty list and the miss. For a list of W, X where only X matches, the old code ends with key 1 and returns X, and the new code gets 1 from findConnectMode and returns X too.

delConnectMode removes every match, not only the first, precisely because duplicates can already be in the list. With X, W, Y where X and Y are both for "cam1", it removes position 0, searches again, finds Y at position 1 of W, Y, removes it, searches once more, gets -1 and returns 2. It starts the search again after each removal, which is more work than a single pass, but a list of device connections is probably short, and this way positions that shift under a removal never matter. The count tells the caller whether anything was there, and 0 is an ordinary answer that I don't log.

I consider making delDevConnectModeList honour its index and leaving it there. That would change what an existing public method does, and a caller would still have to turn a device into a position first. Between the two calls another thread could shift the list, and the wrong device would be dropped. Removal by device under one lock has no such window. I leave that method's behaviour alone and state in its comment that index is not used, pointing to the per-device method.

I also consider making setDevConnectModeList drop older matches by itself. It receives only a ConnectMode node, without the id, ip and port that identify the device, and nothing in this code reads those values from a node. It would also change the result for existing callers, who may count entries or read them by position. So the new methods take the node together with the device's values, and the plain add keeps appending, with its comment now saying that it does not look for an existing entry.

Taking both the node and the key raises one question: what if they disagree? If replaceConnectMode were given a node for "cam2" under the key "cam1", it would delete the right entry and store something that no "cam1" lookup finds. setConnectModeIfAbsent would be worse, since each call would see nothing for "cam1" and append again. So replaceConnectMode first checks that the node is not null and that its own sampleConnect accepts the key. If not, it logs in the same way as the other methods, returns false and leaves the list as it was. The check comes before the deletion, so a bad call never costs the device the entry it had.

For a successful replacement I append the new entry through setDevConnectModeList and don't put it back at the old position. The add method's comment says the earliest added entry sits at position 0, and appending keeps that true, since the replacement really is the newest connection. The visible effect is that other devices' entries may move one place forward, just as they do after any removal.

setConnectModeIfAbsent returns the entry the cache holds for the device once it is done. If one is there, that entry comes back and the offered node is ignored. If none is there, it goes through replaceConnectMode, which has nothing to delete and simply validates and appends, and the node itself comes back. A refused node gives null. A caller can therefore use the return value directly, and two threads offering different nodes for "cam1" both end up with the same one.

The nesting of these methods is safe. All of them synchronize on synDevConnectMode, and Java monitors are reentrant, so replaceConnectMode can call delConnectMode and setDevConnectModeList while holding the lock. findConnectMode takes the lock as well, which keeps the whole class to one rule. The existing handlers gain nothing until they switch to the new calls, which is separate work for their own files.

Tests should pin the hidden-entry case first: add X and then Y for one device and check that the lookup gives X, then replace with Y and check that the lookup gives Y and the length is 1. They should also check that deletion takes out both duplicates and returns 2 while leaving another device in place, that deleting an unknown device returns 0, that a mismatched or null node leaves the list untouched, and that a second setConnectModeIfAbsent returns the first node. A threaded test with several callers offering nodes for one device should end with a single entry.

@@ -12,7 +12,7 @@
 
 /**
  * 记录设备采用什么方式连接的缓存表。
- * 提供三个功能：1、判断设备是否已经连接上；2、增加一个设备连接；3、删除一个设备连接
+ * 提供四个功能：1、判断设备是否已经连接上；2、增加一个设备连接；3、删除一个设备连接；4、更换一个设备的连接
  */
 public class DevConnectMode {
 private final static String TAG = "DevConnectMode";
@@ -63,7 +63,8 @@
 	
 	/**
 	 * Appends to the end, so the earliest added entry sits at position 0. A null node is not added
-	 * and is logged as a serious error.
+	 * and is logged as a serious error. An entry already cached for the same device is not looked
+	 * for here; see setConnectModeIfAbsent and replaceConnectMode.
 	 */
 	public static void setDevConnectModeList(ConnectMode node) {
 		synchronized (synDevConnectMode) {
@@ -80,7 +81,27 @@
 	}
 	
 	/**
+	 * 仅当缓存中没有该设备的连接时才增加，查找和增加在同一把锁内完成
+	 * @param node 要增加的连接，必须与设备id、ip和端口相符
+	 * @param devID 设备id
+	 * @param ip 连接的ip
+	 * @param port 连接的端口
+	 * @return 缓存中该设备的连接（已有的或新增的），node不相符时返回null
+	 */
+	public static ConnectMode setConnectModeIfAbsent(ConnectMode node, String devID, String ip, int port) {
+		synchronized (synDevConnectMode) {
+			int index = findConnectMode(devID, ip, port);
+			if(index >= 0)
+			{
+				return DevConnectModeList.get(index);
+			}
+			return replaceConnectMode(node, devID, ip, port) ? node : null;
+		}
+	}
+	
+	/**
 	 * 删除队列第一个元素
+	 * index is not used. To drop the connection of one device, see delConnectMode.
 	 */
 	public static void delDevConnectModeList(int index) {
 		synchronized (synDevConnectMode) {
@@ -93,6 +114,72 @@
 				UtilYF.Log(UtilYF.SeriousError, TAG, 
 						new StringBuilder(String.valueOf(UtilYF.getLineInfo())).append(" DevConnectModeList is null.  DevConnectModeList.size() ").append(DevConnectModeList.size()).toString());
 			}
+		}
+	}
+	
+	/**
+	 * 删除与设备id、ip和端口都相同的所有连接
+	 * @param devID 设备id
+	 * @param ip 连接的ip
+	 * @param port 连接的端口
+	 * @return 删除的连接个数，未找到返回0
+	 */
+	public static int delConnectMode(String devID, String ip, int port) {
+		synchronized (synDevConnectMode) {
+			int count = 0;
+			int index = findConnectMode(devID, ip, port);
+			while(index >= 0)
+			{
+				DevConnectModeList.remove(index);
+				count++;
+				index = findConnectMode(devID, ip, port);
+			}
+			return count;
+		}
+	}
+	
+	/**
+	 * 用新的连接更换该设备的所有旧连接，新连接加到队列末尾
+	 * @param node 新的连接，必须与设备id、ip和端口相符
+	 * @param devID 设备id
+	 * @param ip 连接的ip
+	 * @param port 连接的端口
+	 * @return 更换成功返回true；node为null或不相符时返回false，缓存不变
+	 */
+	public static boolean replaceConnectMode(ConnectMode node, String devID, String ip, int port) {
+		synchronized (synDevConnectMode) {
+			// Checked before anything is removed, so a wrong node never costs the device its entry.
+			if(node == null || !node.sampleConnect(devID, ip, port))
+			{
+				UtilYF.Log(UtilYF.SeriousError, TAG, 
+						new StringBuilder(String.valueOf(UtilYF.getLineInfo())).append(" node is null or does not match the device.").toString());
+				return false;
+			}
+			delConnectMode(devID, ip, port);
+			setDevConnectModeList(node);
+			return true;
+		}
+	}
+	
+	/**
+	 * Returns the position of the first entry for the device, or -1 when there is none. Null
+	 * entries are skipped. Matching uses the three-argument sampleConnect, so mode is not part of
+	 * the key.
+	 */
+	private static int findConnectMode(String devID, String ip, int port) {
+		synchronized (synDevConnectMode) {
+			if(DevConnectModeList != null)
+			{
+				for(int index = 0; index < DevConnectModeList.size(); index++)
+				{
+					ConnectMode cm = DevConnectModeList.get(index);
+					if(cm != null && cm.sampleConnect(devID, ip, port))
+					{
+						return index;
+					}
+				}
+			}
+			return -1;
 		}
 	}
 	
@@ -125,26 +212,13 @@
 	 */
 	public static ConnectMode getConnectMode(String devID, String ip, int port){
 		
-		// These record the first match so the entry can be returned after the scan, still inside
-		// the lock.
-		boolean bfind = false;
-		int key = 0;
+		// Stays -1 when the list is empty or nothing matches.
+		int index = -1;
 		
 		synchronized (synDevConnectMode) {
 			if(DevConnectModeList != null && DevConnectModeList.size() > 0){
-				for(int index = 0; index < DevConnectModeList.size(); index++)
-				{
-					// Null entries are skipped. Matching uses the three-argument sampleConnect, so
-					// mode is not part of the key, and the first match in list order wins.
-					if(DevConnectModeList.get(index) != null)
-					{
-						if(DevConnectModeList.get(index).sampleConnect(devID, ip, port)){
-							bfind = true;
-							key = index;
-							break;
-						}
-					}
-				}
+				// The first match in list order wins.
+				index = findConnectMode(devID, ip, port);
 			}else
 			{
 				// An empty list is logged as a serious error, and the method then returns null.
@@ -153,7 +227,7 @@
 			}
 		
 			
-			return bfind ? DevConnectModeList.get(key) : null;
+			return index >= 0 ? DevConnectModeList.get(index) : null;
 		}
 	}
 
